On a speaking question the user gets almost no word on how the recording is going. When a recording fails, the animation stops and nothing says that it failed or that another try is needed. The wait for a score after the recording ends is equally silent.

Show a short status with the question's hint: recording, being scored, scored, or failed. The hint itself must stay readable. A failure after an earlier scored attempt should say that the earlier score still counts. Before the first recording the page looks as it does today, and scoring and navigation do not change.

The page has one text that could speak to the user, tvHint, and the present code writes to it only once, when subject.hints is not empty. After that every change in the recording is expressed through the control group alone: the record animation stops, or the NEXT button appears. That covers success reasonably well and covers everything else badly.

Failure is the clearest gap. recordFailed sets isRecordFailed, stops the animation and cancels the recording, and its own comment says that no score is stored and NEXT is left as it was. On a first attempt the user therefore sees the animation stop and nothing else. That looks much like a recording that has just ended normally and is waiting for its score, so a user can sit waiting for a result that the callback would drop anyway.

The wait after stopRecord has the same problem in milder form. The score comes back through a callback, so there is probably a noticeable pause on a slow network, and during it nothing tells the user that work is still going on.

I want one notion of where the current attempt stands, with a sentence attached to each stage. A small private enum, RecordStatus, fits: it holds the wording, and a single method, showRecordStatus, both remembers the status and renders it. Writing to tvHint directly in each callback would be shorter, but the callbacks need to know the previous stage in two cases, and a remembered status answers that where scattered setText calls cannot.

The existing isRecordFailed flag is not a substitute. It is set on failure and also on next, and it exists to drop late results. Folding it into the new status would tie the dropping of scores to display wording, so I leave the flag and its order exactly as they are and let the status be purely about what the user reads.

As for where the status goes, replacing the hint would lose the instructions just when the user is reading aloud. I keep the hint as baseHint, taken from tvHint after the subject's hints have been applied, and put the status on a new line below it. Taking it from the view also covers a question without hints, where the text comes from the layout. If that text is empty too, the status stands alone with no blank first line. Whether the layout limits tvHint to one line still has to be checked, because such a limit would hide the status.

Take a question whose hint is "Read aloud" and whose first recording fails. Today tvHint reads "Read aloud" before, during and after. With the change it reads "Read aloud" at first, gains the line "正在录音，请朗读句子" when recording starts, and on failure that second line becomes "录音失败，请重新录音". The user now knows that nothing is pending and what to do next.

Now take the same question where the first attempt is scored and a second one fails. The score from the first attempt has already gone to addResult, and NEXT has been shown. Telling this user only to record again would be misleading, since moving on is perfectly fine. So I remember in hasScore that a score has been stored, and the second failure shows "本次录音失败，上次成绩仍然有效，可点击下一步，或重新录音" instead. That is why there are two failure statuses and not one.

Order matters in a few places. In startRecord the status changes before startEvaluating is called, so a callback that arrives immediately cannot be overwritten by the recording text. In stopRecord it changes before cancelRecord for the same reason. It moves to scoring only if the status is still recording: if a result or a failure has already arrived, a late stop must not put the page back to a wait that never ends. This also covers the case where stopping the animation itself leads to a stop callback, which I cannot rule out for the control group.

In the evaluation callback the scored status is set last, after addResult and after NEXT is shown, so the text never invites the user to tap a button that is not there yet. A result that arrives while isRecordFailed is set returns earlier, as now, and so leaves the failure text standing. That is the right outcome, because that result is not stored.

Tapping NEXT in the middle of a new attempt needs a decision as well. The attempt is abandoned, and nextPage probably replaces this page, but on the last question the page may stay on screen for a moment. Leaving it claiming that it is still recording would be wrong. NEXT is only offered once a score exists, so an interrupted attempt falls back to the scored text. If no attempt is running, the text is left alone.

I do not put the numeric score in the text. This is a level test, and whether users should see the mark for each question is a product decision that nothing in these lines settles. The status says that scoring is complete and that they can go on or try again. Nor do I change which score is kept: each accepted result still goes to addResult as it does today, including a repeat attempt that scores lower.

When the page is set up, the status returns to idle and hasScore to false. Idle renders baseHint alone, so the first view of the question is the same text as now. The wording sits in the class as Chinese literals, in line with the Chinese title already passed to the evaluator; moving it to string resources would reach beyond this class. The activity builds the page through newInstance with a details bean, and that call is untouched.

A test should drive the control listener with a fake evaluator and pin the text of tvHint at each stage: the plain hint at first, then recording, scoring and scored. It should also cover a first failure, a failure after a score, a stop that arrives after the result, and a late result after a failure, where the text must stay at failed and addResult must not be called. One case with an empty hint should confirm that no leading line break appears.

@@ -31,6 +31,33 @@
 
     private boolean isRecordFailed;
 
+    /**
+     * Where the current attempt stands. Each status carries the line shown below the hint.
+     */
+    private enum RecordStatus {
+        // Nothing recorded yet, the hint is shown on its own.
+        IDLE(""),
+        RECORDING("正在录音，请朗读句子"),
+        SCORING("录音结束，正在评分…"),
+        SCORED("评分完成，可点击下一步，或重新录音"),
+        // No attempt has been scored yet, so recording again is the only way on.
+        FAILED("录音失败，请重新录音"),
+        // An earlier attempt was scored, and that score still counts.
+        FAILED_AFTER_SCORE("本次录音失败，上次成绩仍然有效，可点击下一步，或重新录音");
+
+        private final String text;
+
+        RecordStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private RecordStatus recordStatus = RecordStatus.IDLE;
+    // True once a score of this question has been stored.
+    private boolean hasScore;
+    // The hint without any status line.
+    private CharSequence baseHint;
+
 
     public static SubjectSpokenFragment newInstance(MstLevelTestBean.DetailsBean subject) {
         //传递参数
@@ -71,6 +98,8 @@
                 // Cleared before each evaluation, so a failure flagged during an earlier recording
                 // does not drop this one.
                 isRecordFailed = false;
+                // Shown before evaluating starts, so an early callback is not overwritten.
+                showRecordStatus(RecordStatus.RECORDING);
                 XFYun.getInstance().startEvaluating(getActivity(),
                         subject.text,
                         IseCategory.SENTENCE,
@@ -87,6 +116,9 @@
                             officialLevelTestViewModel.addResult(subject, result.getScore(), "");
 
                             controlGroupLayout.changeBtnShowStatus(MstStudyControlGroupLayout.BtnEnum.NEXT, true);
+
+                            hasScore = true;
+                            showRecordStatus(RecordStatus.SCORED);
                         },
                         "迈斯通入学测试-口语测试",
                         0);
@@ -94,11 +126,22 @@
 
             @Override
             public void stopRecord() {
+                // A stop that comes after the result or after a failure must not bring back the
+                // waiting text.
+                if (recordStatus == RecordStatus.RECORDING) {
+                    showRecordStatus(RecordStatus.SCORING);
+                }
                 XFYun.getInstance().cancelRecord();
             }
 
             @Override
             public void nextStep() {
+                // NEXT is only shown once a score is stored, so an attempt cut short here leaves
+                // that score standing.
+                if (isAttemptRunning()) {
+                    showRecordStatus(RecordStatus.SCORED);
+                }
+
                 // Set before cancelling, so a result delivered after leaving the page is not
                 // added.
                 isRecordFailed = true;
@@ -110,8 +153,12 @@
             @Override
             public void recordFailed() {
 
-                // On failure no score is stored and NEXT is left as it was.
+                // On failure no score is stored and NEXT is left as it was. The status text tells
+                // whether an earlier score still counts.
                 isRecordFailed = true;
+                showRecordStatus(hasScore
+                        ? RecordStatus.FAILED_AFTER_SCORE
+                        : RecordStatus.FAILED);
                 controlGroupLayout.stopRecordAnim();
                 XFYun.getInstance().cancelRecord();
 
@@ -135,6 +182,35 @@
         if (!TextUtils.isEmpty(subject.hints)) {
             tvHint.setText(subject.hints);
         }
+
+        // Read back from the view, so a hint that comes from the layout is kept as well.
+        baseHint = tvHint.getText();
+        hasScore = false;
+        showRecordStatus(RecordStatus.IDLE);
+    }
+
+    /**
+     * Remembers the status and shows its text on a line of its own below the hint, so the hint
+     * stays readable while the user records.
+     */
+    private void showRecordStatus(RecordStatus status) {
+        recordStatus = status;
+
+        if (TextUtils.isEmpty(status.text)) {
+            tvHint.setText(baseHint);
+        } else if (TextUtils.isEmpty(baseHint)) {
+            tvHint.setText(status.text);
+        } else {
+            tvHint.setText(TextUtils.concat(baseHint, "\n", status.text));
+        }
+    }
+
+    /**
+     * True from the start of a recording until its score or its failure arrives.
+     */
+    private boolean isAttemptRunning() {
+        return recordStatus == RecordStatus.RECORDING
+                || recordStatus == RecordStatus.SCORING;
     }
 
     @Override
